When the sheet is asked to move to a target value it currently has no anchor for, such as HalfExpanded on a sheet without that stop, a fling is still launched towards nowhere. Such requests should leave the sheet alone; anchored targets must work as before.

Built with (scope, state), the function casts its argument to a SwipeValue, checks it for null and then launches a FlingJob for it in every case. Nothing asks whether the sheet can rest at that value. The header comment already treats HalfExpanded as something that may or may not be among the anchors, since the semantics form offers collapse only when it is. The fling form has no such condition, so it can start a job for a value that has no position on the sheet.

Take a sheet whose anchors lack HalfExpanded and a target of HalfExpanded. At present a FlingJob is launched with that target and Unit comes back. With the condition in place no coroutine starts, and Unit still comes back. If HalfExpanded is among the anchors, the same FlingJob is launched with the same arguments as now, and the call still returns without waiting for it.

I want the check here, before the launch, because this is where the request turns into work in the scope. What FlingJob does with an unanchored target still has to be checked, but at best it is a job with nothing to do, and at worst it probably fails or records a value the sheet cannot show. Picking some other anchor instead would be a guess at what the caller meant, so doing nothing is the safer answer. I also don't want to skip a target that equals the current value: the sheet may be partly dragged away from it, and a fling back is then probably legitimate.

One consequence is that a request arriving while the sheet has no anchors at all is dropped too, not kept for later. The null check stays first, so a null target is handled as it is today. SheetActionsTest builds the (state, scope) form, which this leaves alone. New tests should pin down that an unanchored target launches nothing and that an anchored one still launches. The header comment needs to state the condition as well.

@@ -3,7 +3,8 @@
  * (state, scope) it is a semantics block: when the repository is ready it adds a sheet action,
  * then adds either an expand action if the current value is HalfExpanded or a collapse action if
  * HalfExpanded is among the anchors. Built with (scope, state) it takes a target SwipeValue and
- * launches a FlingJob in the scope.
+ * launches a FlingJob in the scope, provided that the target is among the sheet's anchors. Any
+ * other target starts nothing and leaves the sheet as it is.
  */
 package app.popup;
 
@@ -79,8 +80,13 @@
             default:
                 SwipeValue sheetValue = (SwipeValue) obj;
                 EditorUtils.checkNotNullParameter(sheetValue, "target");
-                // The coroutine is launched but not awaited, so this returns at once.
-                CoroutineUtilsKt.startCoroutine(coroutineScope, null, null, new FlingJob(ocrRepository, sheetValue, null), 3);
+                // A target without an anchor has no position to fling to, so it is ignored. This
+                // also covers a sheet that has no anchors yet.
+                if (ocrRepository.sheet.anchors().containsKey(sheetValue)) {
+                    FlingJob flingJob = new FlingJob(ocrRepository, sheetValue, null);
+                    // The coroutine is launched but not awaited, so this returns at once.
+                    CoroutineUtilsKt.startCoroutine(coroutineScope, null, null, flingJob, 3);
+                }
                 return unit;
         }
     }
